Changing pages by dragging only ever settles on whichever page is nearest when the finger lifts. A quick sideways flick that moves the content less than half a page springs back to where it started, so users have to drag more than half the screen to turn a page. That feels sluggish next to ordinary paging on the platform. A fast release should carry on to the next page in the direction of the flick, and that page should settle at roughly the finger's pace. Slow drags, cancelled gestures and programmatic snapToScreen calls should behave as they do now.

Today a drag ends in one place. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent clears mDragging and calls snapToScreen((getScrollX() + getWidth() / 2) / getWidth()). The target page depends only on where the content sits at that moment. How fast or in which direction the finger was moving is never measured, so a short, fast flick behaves exactly like a slow nudge. With a width of 1000 px, a flick that leaves scrollX at 1300 from page 1 gives (1300 + 500) / 1000 = 1, and the page animates back by 300 px. The release needs a speed, and a speed needs the gesture's motion to be recorded as it happens.

The platform tool for this is VelocityTracker. I want one tracker per gesture, obtained lazily and recycled when the gesture ends. Two small private helpers will do it: one obtains the tracker if needed and adds the event, the other recycles it and nulls the field. The awkward part is that a gesture reaches this view through two entry points, and I must record each event exactly once.

onInterceptTouchEvent sees the DOWN and the MOVEs while a child owns the gesture. Once it returns true, the event that triggered the take-over is not handed to onTouchEvent. After that, events go only to onTouchEvent. If no child took the DOWN, the DOWN is offered to the intercept first and then delivered to onTouchEvent.

So the intercept's DOWN starts a fresh record (release, then track), and its MOVE tracks. The DOWN branch of onTouchEvent also releases and tracks, so a DOWN seen by both methods is recorded once, and a DOWN seen only by onTouchEvent, when a child has disallowed interception, is recorded as well. MOVE in onTouchEvent tracks before scrolling. UP tracks the final point before the speed is computed, so the speed always exists there. In the intercept, UP and CANCEL get their own case that ends interception, as the default branch does today, and also recycles the tracker, because the gesture finished inside a child. The default branch keeps covering every other action, such as a second finger. Its comment has to stop claiming it handles up and cancel.

I read events in this view's own coordinates, which its own scrolling does not shift, so the tracker measures the finger and not the content.

For the threshold I considered ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a stop, not to decide a page turn, and it is low enough that small wobbles at the end of a slow drag would flip pages. I use a fixed 600 dp per second instead, scaled by the display density once in the constructor. At density 2 that gives 600 × 2 + 0.5, truncated to 1200 px/s. I also read the scaled maximum fling velocity from ViewConfiguration and pass it to computeCurrentVelocity(1000, …). That caps a freak reading, and with the value in pixels per second the division in the duration code never sees an absurd speed. The constructor therefore keeps one ViewConfiguration in a local instead of calling get twice.

Choosing the page moves into a private method that takes the release speed. I considered stepping from mCurScreen by one in the flick's direction. That goes wrong if the user drags back across pages and then flicks the other way: it can jump a page the user never looked at. A rule based on position is better. A fast flick to the right, which reports a positive x velocity, settles on the page whose left edge is at or before the current scrollX, which is floor(scrollX / width). A fast flick to the left settles on ceil(scrollX / width). Anything slower keeps the existing rounding, moved here together with its comment and its check that the width is positive. I use float division with Math.floor and Math.ceil, because integer division truncates toward zero and would misplace negative scroll positions. That happens when the user drags past the first page. snapToScreen's clamp then pulls the result back to a valid page anyway.

One edge: if scrollX lands exactly on a page boundary, floor and ceil agree and the flick changes nothing. That is not a real case, because any drag that produces a speed has also moved the content.

The second half of the feature is the animation. snapToScreen uses a duration in milliseconds equal to the distance in pixels. After a brisk flick, a 700 px settle that takes 700 ms looks as if the page has stalled.

The public snapToScreen(int) that callers use for tab clicks must behave exactly as now. It becomes a one-line delegate to a private overload that also takes a speed, and it passes 0. The overload keeps the clamp, the delta check, the mCurScreen update, the invalidate and the listener call in the same order. Only the duration changes, and only when a speed is given that points the same way as the scroll. A finger moving left, which gives a negative speed, scrolls forward, which gives a positive delta. That is why the check is (delta > 0) == (velocityX < 0).

When the check holds, the duration becomes the time the remaining distance takes at the release speed: |delta| × 1000 / |velocityX|. It never exceeds the old duration and is never below 1 ms. The sign check matters at the ends. A leftward flick on the last page clamps the target to the last page, and the scroll then runs backwards against the flick, where shortening would be wrong. The comment that says duration equals distance is reworded so it describes only the case without a usable speed.

ACTION_CANCEL now splits from ACTION_UP. A cancel means a parent or the system took the gesture away, not that the user flicked, so it settles on the nearest page with speed 0 and then recycles the tracker. UP computes the speed, hands it to the page chooser and recycles.

The class Javadoc says a drag "snaps to the nearest page when released". That stops being true for flicks, so I amend it.

Here are two worked examples at density 2, width 1000 and scrollX 1300, starting from page 1. A release at −2000 px/s, finger moving left, today goes to page 1 with delta −300 over 300 ms. With the change it goes to ceil(1.3) = 2 with delta 700, a duration of min(700, 700 × 1000 / 2000) = 350 ms, and the listener is told 2. A release at −400 px/s is under the 1200 threshold, so it still rounds to page 1 with delta −300 and 300 ms, exactly as before.

The caller's tab handler calls snapToScreen(int) and setToScreen. Both keep their results, and snapToScreen still triggers the listener while setToScreen still does not, as they do today.

Tests should pin down several things. A fast right flick from scrollX 1300 lands on page 1 and a fast left flick lands on page 2. Sub-threshold releases round as before. A left flick on the last page stays on the last page and uses the plain duration. CANCEL ignores speed. A programmatic snapToScreen still animates for |delta| ms. The tracker is null again after every UP and CANCEL, on both the intercept path and the touch path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Pages side by side, each as wide as this view. A horizontal drag moves them and snaps to the
- * nearest page when released; vertical drags stay with the page's content.
+ * nearest page when released, or to the next page in its direction when released with a quick
+ * flick; vertical drags stay with the page's content.
  */
 public class ScrollLayout extends ViewGroup
 {
@@ -39,6 +41,20 @@
 	 */
 	private final int mTouchSlop;
 	/**
+	 * Release speed in density-independent pixels per second above which a drag turns the page in
+	 * the direction of the flick instead of settling on the nearest page.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 600;
+	/** SNAP_VELOCITY_DIP in pixels per second for this screen's density. */
+	private final int mSnapVelocity;
+	/** Upper bound in pixels per second for a measured release speed, scaled for the density. */
+	private final int mMaximumVelocity;
+	/**
+	 * Records the finger's motion during a gesture so the release speed can be measured. Obtained
+	 * on the first event of a gesture and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * Page last scrolled to or targeted. onLayout uses it to restore the scroll position when the
 	 * width changes.
 	 */
@@ -55,7 +71,10 @@
 	{
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener)
@@ -98,14 +117,33 @@
 	/** Scrolls to the page and tells the listener, unless the page is already in place. */
 	public void snapToScreen(int whichScreen)
 	{
+		snapToScreen(whichScreen, 0);
+	}
+
+	/**
+	 * Scrolls to the page like snapToScreen(int). A release speed in pixels per second that points
+	 * the same way as the scroll shortens the animation so the page keeps roughly the finger's
+	 * pace; 0 keeps the plain duration.
+	 */
+	private void snapToScreen(int whichScreen, int velocityX)
+	{
 		// Clamps to a valid page. With no children, min gives -1 and max lifts it back to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0)
 		{
-			// The duration in milliseconds equals the distance in pixels, so a 1000 px snap takes
-			// 1000 ms. The listener below fires as the animation starts, not when it ends.
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			// Without a usable speed the duration in milliseconds equals the distance in pixels,
+			// so a 1000 px snap takes 1000 ms. The listener below fires as the animation starts,
+			// not when it ends.
+			int duration = Math.abs(delta);
+			// A finger moving left (negative speed) scrolls forward (positive delta). Only a speed
+			// in the scroll's direction counts; the time becomes what the remaining distance takes
+			// at that speed, never longer than the plain duration and at least 1 ms.
+			if (velocityX != 0 && (delta > 0) == (velocityX < 0))
+			{
+				duration = Math.max(1, Math.min(duration, duration * 1000 / Math.abs(velocityX)));
+			}
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			mCurScreen = whichScreen;
 			invalidate();
 			if (mOnViewChangeListener != null) mOnViewChangeListener.OnViewChange(whichScreen);
@@ -122,6 +160,52 @@
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
+	/**
+	 * Picks the page to settle on when a drag ends. A release faster than mSnapVelocity goes to the
+	 * next page in the direction of the flick; a slower one goes to the nearest page.
+	 */
+	private void snapAfterDrag(int velocityX)
+	{
+		int width = getWidth();
+		// Avoids dividing by zero before layout.
+		if (width <= 0) return;
+		int scrollX = getScrollX();
+		if (velocityX > mSnapVelocity)
+		{
+			// The finger flicks right, so the page whose left edge is at or before the current
+			// position comes in. With a width of 1000, scrollX 1300 gives page 1.
+			snapToScreen((int) Math.floor(scrollX / (float) width), velocityX);
+		}
+		else if (velocityX < -mSnapVelocity)
+		{
+			// The finger flicks left, so the following page comes in. Scrollx 1300 gives page 2.
+			snapToScreen((int) Math.ceil(scrollX / (float) width), velocityX);
+		}
+		else
+		{
+			// Rounds to the nearest page by adding half a width. With a width of 1000, scrollX
+			// 1400 gives 1900 / 1000 = 1, and 1600 gives 2.
+			snapToScreen((scrollX + width / 2) / width, 0);
+		}
+	}
+
+	/** Adds the event to the current gesture's motion record, starting one if needed. */
+	private void trackMotion(MotionEvent ev)
+	{
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Recycles the motion record once a gesture is over. */
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -141,6 +225,9 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Starts a fresh motion record for the new gesture.
+				releaseVelocityTracker();
+				trackMotion(ev);
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
 				// A finger landing while a snap is still animating is taken at once, so the user
@@ -148,6 +235,9 @@
 				mDragging = !mScroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The move that starts a drag is not passed on to onTouchEvent, so it is recorded
+				// here.
+				trackMotion(ev);
 				float dx = Math.abs(ev.getX() - mLastMotionX);
 				// Only a drag that is both past the slop and more horizontal than vertical is
 				// taken. A vertical scroll inside a page stays with the page.
@@ -159,8 +249,14 @@
 					mLastMotionX = ev.getX();
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without being taken, so its motion record is no longer needed.
+				mDragging = false;
+				releaseVelocityTracker();
+				break;
 			default:
-				// Up, cancel and any other action end interception for this gesture.
+				// Any other action, such as a second finger, ends interception for this gesture.
 				mDragging = false;
 				break;
 		}
@@ -175,21 +271,33 @@
 			case MotionEvent.ACTION_DOWN:
 				// Stops a running snap so the finger grabs the page where it currently is.
 				if (!mScroller.isFinished()) mScroller.abortAnimation();
+				// Starts a fresh motion record, so a down already seen by onInterceptTouchEvent is
+				// recorded only once.
+				releaseVelocityTracker();
+				trackMotion(ev);
 				mLastMotionX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMotion(ev);
 				// A finger moving left (x decreasing) gives a positive delta and scrolls towards
 				// the next page.
 				scrollBy((int) (mLastMotionX - ev.getX()), 0);
 				mLastMotionX = ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+				trackMotion(ev);
+				mDragging = false;
+				// Pixels per second, capped at the platform's fling maximum. Positive means the
+				// finger moved right.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				snapAfterDrag((int) mVelocityTracker.getXVelocity());
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture carries no intended flick, so it settles on the nearest page.
 				mDragging = false;
-				// Rounds to the nearest page by adding half a width. With a width of 1000, scrollX
-				// 1400 gives 1900 / 1000 = 1, and 1600 gives 2. The width check avoids dividing by
-				// zero before layout.
-				if (getWidth() > 0) snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapAfterDrag(0);
+				releaseVelocityTracker();
 				break;
 		}
 		// Always consumes the event so the rest of the gesture keeps coming here, even when no
